The start date check for a summary notification schedule decides what "today" is from the client machine, not the server. When the two are on different calendar days, a date already past on the server is accepted, or the server's current date is refused. The check should use the server's current day, whatever the client's time zone, clock or locale, and stay right while the panel is open.

validateDate compares two calendars by year and then by day of year. One holds the chosen start date; the other comes from Calendar.getInstance(), which is the client's clock in the JVM default zone. The panel already holds serverLocalTime, whose zone formats the server-time label, yet the check never consults it. A user can therefore read one date on the label and have the chosen date judged against another.

Take an instant that is 09:30 on 11 March 2024 in Tokyo and 17:30 on 10 March in Los Angeles. With the client in Los Angeles and the server in Tokyo, choosing 10 March gives day 70 against day 70 under the present lines, so a day that is over on the server passes. Under the new lines it is 70 against 71, and the ValidationException is thrown. Swap the machines and choose 10 March again: today it is 70 against 71 and the server's own current date is refused, while afterwards it is 70 against 70 and accepted.

Comparing directly with serverLocalTime would be the shortest cure, but that calendar is a fixed moment handed to the constructor. A panel left open past midnight would go on accepting yesterday, which the present live clock does not do. Using the client's clock in the server's zone would keep moving, but would ignore a client clock that is simply wrong. So I record in the constructor how far the server's time is from System.currentTimeMillis(), and validateDate adds that offset to the current time and reads the result in the server's zone. The offset is between instants, so daylight saving is left to the zone. It assumes serverLocalTime is fresh when the panel is built, which is probably so but worth checking.

I leave the chosen date read in the default zone. The chooser probably presents days in that zone, so those fields are the day the user clicked; shifting them to the server's zone could move the choice by a day. One consequence needs checking: if the chooser opens on a date derived from the server's instant, a client lagging a day behind may start on a date that is now refused until the user moves it forward. That refusal is correct, since the day has passed on the server. I also build today's calendar as a GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year numbers would make every ordinary start date look past.

The wizard page calls validateDate() before it reads the start date, hour and minute, and the signature, exception type and message text all stay the same, so nothing has to change there. Tests should fix the default zone and pass a server calendar in another one, covering both directions of the example, and a pair of zones straddling 31 December and 1 January so that the year comparison is exercised. When both sides share zone, clock and a Gregorian locale, today should still pass and yesterday should still fail.

@@ -77,10 +77,16 @@
     private ScheduledOperation operation;
 
     /**
-     * Its time zone formats the server-time label and is passed to the selected definition panel
-     * when an operation is loaded.
+     * Its time zone formats the server-time label and settles which day validateDate takes as
+     * today. The calendar is passed to the selected definition panel when an operation is loaded.
      */
     private GregorianCalendar serverLocalTime;
+
+    /**
+     * Milliseconds by which the server's clock is ahead of this machine's, taken when the panel is
+     * built. serverLocalTime itself does not advance, so validateDate adds this to the current time.
+     */
+    private long serverClockOffset;
 
     private Date startTime;
 
@@ -106,6 +112,7 @@
 
     public SummaryNotificationSchedulePanel(GregorianCalendar serverLocalTime, Date startTime) {
         this.serverLocalTime = serverLocalTime;
+        this.serverClockOffset = serverLocalTime.getTimeInMillis() - System.currentTimeMillis();
         // Copied so later changes to the caller's Date do not reach this panel; the one copy is
         // handed to all four definition panels.
         this.startTime = new Date(startTime.getTime());
@@ -332,17 +339,23 @@
     }
 
     public void validateDate() throws ValidationException {
+        // The chosen day is read in the JVM default zone.
         GregorianCalendar gc = new GregorianCalendar();
-        Calendar cal = Calendar.getInstance();
         Date startDate = getStartDate();
         gc.setTime(startDate);
         int year = gc.get(Calendar.YEAR);
 
-        // Compares the start date with today in the JVM default zone by year, then by day of year,
-        // ignoring time of day. If today is day 100 of year Y, day 99 of Y fails, while day 100 of
-        // Y or day 1 of Y+1 passes.
-        if (year < cal.get(Calendar.YEAR)
-                || (year == cal.get(Calendar.YEAR) && gc.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR))) {
+        // Today is the server's current day in the server's zone, which can differ from the day on
+        // this machine.
+        GregorianCalendar serverToday = new GregorianCalendar(serverLocalTime.getTimeZone());
+        serverToday.setTimeInMillis(System.currentTimeMillis() + serverClockOffset);
+        int serverYear = serverToday.get(Calendar.YEAR);
+
+        // Compares the start date with the server's today by year, then by day of year, ignoring
+        // time of day. If today is day 100 of year Y, day 99 of Y fails, while day 100 of Y or
+        // day 1 of Y+1 passes.
+        if (year < serverYear
+                || (year == serverYear && gc.get(Calendar.DAY_OF_YEAR) < serverToday.get(Calendar.DAY_OF_YEAR))) {
             throw new ValidationException(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_SCHEDULE_INVALID_DATE_ERROR));
         }
     }
